An activity that starts watching the soft keyboard through attach has no way to stop. The layout callback stays registered on the decor view and keeps notifying the listener even when the screen no longer cares. Let callers end the observation, without breaking existing attach calls.

The constructor passes an anonymous global-layout listener straight to the decor view's ViewTreeObserver and keeps no reference to it, so nothing can unregister it afterwards. attach makes this worse: it builds the observer in a local variable, sets the listener and returns void, so its caller is left with no handle at all. From then on every layout pass runs the callback, starting with a new Rect, whether or not anyone still wants the answer.

Two things are needed: the layout listener has to be remembered, and the caller has to receive the observer. I keep the listener in a final field, register it from there, have attach return the observer, and add a detach method. Passing null to setListener is the nearest existing alternative, but it only clears the receiver; the callback would stay registered and run on every layout pass, and users of attach could not reach that method anyway. Returning a value from attach is source-compatible: CancelOrderActivity calls it with an anonymous KeyboardListener and can go on ignoring the result.

In detach I ask decorView for its ViewTreeObserver again instead of storing the one used at construction. A view may hand out a temporary observer before it is attached to a window and a different one later, and a stored one that is no longer alive throws when used. Removing a listener that is already gone does nothing, so a second detach is harmless. Detaching is final for that observer; watching again means another attach. The header comment says callers need not hold the observer, which now needs the exception for detaching.

Today attach(activity, l) yields nothing, and l hears about keyboard changes on later layout passes with no way out. With the new code the same call yields an observer, and after observer.detach() a later layout pass no longer reaches l. A test should pin down that layout passes reach the callback before detach and not after, and that calling detach twice is safe.

@@ -2,7 +2,8 @@
  * Watches the window's visible height and reports large changes as the soft keyboard appearing or
  * disappearing. The constructor registers a global-layout callback on the decor view that compares
  * each visible-frame height with the last recorded one. attach creates an observer and sets its
- * listener; the registered callback keeps the observer reachable, so callers need not hold it.
+ * listener; the registered callback keeps the observer reachable, so callers need to hold it only
+ * if they want to detach it later.
  */
 package com.jaldelin.dalvivo.module.lanlavia.view;
 
@@ -18,10 +19,14 @@
      */
     public int lastHeight;
     public KeyboardListener listener;
+    /**
+     * Kept so that detach can unregister it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -52,12 +57,22 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
         observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Stops watching for good; to watch again, attach a new observer.
+     */
+    public final void detach() {
+        // The view may have switched to another ViewTreeObserver since construction, so ask again.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public final void setListener(KeyboardListener listener) {
